An authentication request waits twice, first while its parameters are built and then while the request is with the server. Code that starts one only learns that it is suspended, and cannot tell which wait it is in. A progress screen therefore has nothing to show between start and finish, and a failure gives no hint of how far the request got. Let a caller optionally be told, in order, when parameter building starts, when the request is about to go out and when the answer is in. Callers that do not ask must see no difference.

The class runs as a state machine with two suspension points. One is the call to `LaunchAndContentHelpers.E2`, which builds the request parameters, and the other is `P`, which sends the finished `ThreeDsAuthParams`. At either of them `invokeSuspend` returns `COROUTINE_SUSPENDED` and is run again later. That marker is the same object in both cases, so it says that the run is waiting and nothing about what it waits for.

The information does exist, in `label`, but that is the machine's own bookkeeping. I could tell callers to read it, since it is a public `var`, but they would have to poll, and they would have to hold the right instance. `create` makes a fresh copy for each run, and it is the copy whose `label` moves, so the object a caller constructed would keep its 0. The numbers would also become something I could no longer rearrange. An optional callback with named stages avoids all of that.

I want three stages: `BUILDING_PARAMETERS` just before `E2`, `SENDING_REQUEST` just before `P`, and `ANSWERED` once `P` has produced its answer. They follow the two waits that already exist. I do not want a separate failure stage. Exceptions already travel to the caller by themselves, and the last stage reported then tells which half of the work failed. A failure stage would need a catch around both calls and would say the same thing twice.

The delicate part is that the answer can arrive in two ways. `P` may return directly, in which case the run falls through to the final return, or it may suspend, in which case the resumed value enters the `label == 2` branch. `ANSWERED` has to be reported in both, or a listener would see the last stage only when the server happened to answer without suspension. The two paths exclude each other within one run, because the direct one returns before any resume, so the stage cannot be reported twice.

In the `label == 2` branch the order matters as well. `p.getOrThrow()` has to come first, because a resumed failure is not an answer. So I take the outcome into a local, report, and then wrap `outcome.a` in `im.SuspendOutcome` as today. On the direct path the report belongs after the check for `COROUTINE_SUSPENDED`, otherwise a request that has merely started waiting would be announced as answered.

Take a run with `count` 3 where `E2` returns directly and `P` suspends. Today the caller gets `COROUTINE_SUSPENDED` from the first `invokeSuspend` and the wrapped outcome after the resume, with nothing in between. With a listener it gets `BUILDING_PARAMETERS` and `SENDING_REQUEST` during the first call and `ANSWERED` during the second, while both return values are what they were. If the resume carries an exception instead, `getOrThrow` throws as it does now, and the list ends at `SENDING_REQUEST`, which shows that the parameters were fine and the sending was not.

`create` must hand the listener on. `invoke` probably goes through it, and if the copy were built without the callback the feature would compile and stay silent. This is the easiest thing to miss here, so I also break that constructor call over several lines, where a forgotten argument is simpler to spot.

For compatibility the new parameter goes last, after `continuation`, with a default of null, so a call with the present six arguments still compiles. A default value alone does not help Java code, which would see only a seven-argument constructor. I do not know whether any Java code constructs this class, and that would have to be checked, but `@JvmOverloads` keeps the six-argument form at no real cost, so I use it. With null, each `onStage?.invoke` does nothing and the results stay the same.

The callback runs synchronously inside `invokeSuspend`, so it runs on whatever thread starts or resumes the request. I do not move it to another thread, because this class has no dispatcher of its own to choose. I also do not swallow what it throws. An exception from the listener leaves `invokeSuspend` like any other and fails the request, even at `ANSWERED`. Hiding it would cover up a broken screen, so the contract belongs in the documentation: be quick and do not throw.

A test should pin down the sequence for all combinations of direct and suspended `E2` and `P`, expecting the same three stages once each. It should also check that a failing `P`, thrown directly or delivered on resume, ends the list at `SENDING_REQUEST`, that a failing `E2` ends it at `BUILDING_PARAMETERS`, and that a run started through `invoke` reports at all. A last case without a listener should compare the returned value with what the request gives today.

@@ -5,7 +5,9 @@
  * or delivered on resume, is cast to AuthRequestParameters. Its fields, config.a and count then
  * form a ThreeDsAuthParams, which is sent through repository.e's P with params, and P's answer
  * comes back wrapped in im.SuspendOutcome. At either suspension point COROUTINE_SUSPENDED is
- * returned, and invokeSuspend runs again with the resumed value.
+ * returned, and invokeSuspend runs again with the resumed value. An optional onStage callback
+ * is told when the parameters are about to be built, when the request is about to be sent and
+ * when P's answer is in, whether or not the run suspended on the way.
  */
 package challenge.flow
 
@@ -20,13 +22,34 @@
 import yh.ThreeDsAuthParams
 import yh.AuthenticationSource
 
-class AuthenticationRequestSuspend(
+/**
+ * The points that an authentication request passes, in the order in which they are reported.
+ */
+enum class AuthenticationRequestStage {
+    /** The request parameters are about to be built. */
+    BUILDING_PARAMETERS,
+
+    /** The parameters are ready and the request is about to be sent. */
+    SENDING_REQUEST,
+
+    /** The answer to the request has arrived. */
+    ANSWERED,
+}
+
+/**
+ * @param onStage told about each [AuthenticationRequestStage] once per run. It is called on the
+ * thread that starts or resumes the request, so it should return quickly. It must not throw, as
+ * that fails the request. When the request itself fails, the last stage reported is the one that
+ * failed.
+ */
+class AuthenticationRequestSuspend @JvmOverloads constructor(
     val count: Int,
     val params: ze.ApiRequestOptions,
     val config: AuthenticationSource,
     val repository: ChallengeRepository,
     val merchantInfo: ChallengeTransaction,
     continuation: mm.AnyContinuation?,
+    val onStage: ((AuthenticationRequestStage) -> Unit)? = null,
 ) : om.SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -35,7 +58,15 @@
      * Creates a fresh copy with the same captured values, so each run starts with label 0.
      */
     override fun create(value: Any?, completion: mm.AnyContinuation): mm.AnyContinuation {
-        return AuthenticationRequestSuspend(count, params, config, repository, merchantInfo, completion)
+        return AuthenticationRequestSuspend(
+            count,
+            params,
+            config,
+            repository,
+            merchantInfo,
+            completion,
+            onStage,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,6 +89,7 @@
             val dsRid = data.e
             val sdkPublicKey = data.f.public
             val acsCert = data.a as DirectoryServerInfo
+            onStage?.invoke(AuthenticationRequestStage.BUILDING_PARAMETERS)
             result = LaunchAndContentHelpers.E2(this, acsCert.i, AuthRequestParamsCoroutine(
                 dsRid,
                 acsCert,
@@ -75,7 +107,10 @@
         } else if (label == 2) {
             // When P suspended, the resumed value is unwrapped and re-wrapped in im.SuspendOutcome to match
             // the direct return below.
-            return im.SuspendOutcome((p.getOrThrow() as im.SuspendOutcome).a)
+            val outcome = p.getOrThrow() as im.SuspendOutcome
+            // Reported only after getOrThrow, since a resumed failure is not an answer.
+            onStage?.invoke(AuthenticationRequestStage.ANSWERED)
+            return im.SuspendOutcome(outcome.a)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -86,12 +121,15 @@
             cardData.e, cardData.f, count, null,
         )
         val u0b = repository.e
+        onStage?.invoke(AuthenticationRequestStage.SENDING_REQUEST)
         // Set before P so that its resumed value lands in the label 2 branch.
         label = 2
         val response = (u0b as ChallengeAuthApi).P(request, params, this)
         if (response === nm.CoroutineMarkers.COROUTINE_SUSPENDED) {
             return response
         }
+        // P answered without suspending, so the label 2 branch never runs to report this.
+        onStage?.invoke(AuthenticationRequestStage.ANSWERED)
         return im.SuspendOutcome(response)
     }
 }
